When creating an organization or uploading its image fails, the form shows at most a generic error and the cause is lost. An image the server refuses leaves no trace at all. Support needs the device log to say which step failed, why, and for which organization or settings, without the entered name or address. What the user sees must not change.

The form makes two requests, and both discard what they learn on failure. When the create call gets a non-2xx reply, the callback calls handleError, enables approveItem and returns without looking at the status in res. Its onFailure receives a Throwable and never uses it. The upload's onFailure does the same. The upload's onResponse is the worst case: it never checks res, so a refused image goes straight on to the refresh events and the ORG_CREATED tracking, exactly like an accepted one.

Take a create call answered with 400. Today the user gets the error display and nothing records the 400. Afterwards there is also a warning with "HTTP 400", the reason phrase if there is one, and the settings that were sent, for instance typId=3 and the two visibility values. Now take an upload for org 42 answered with 413. Today that looks like success everywhere on the device. Afterwards a warning names org 42 and HTTP 413, while the finishing steps still run.

I use the platform's Log at warning level, directly in the four failure branches. Sending failures through trackingService would be the other obvious route, but that appears to be for usage events, and a new event there would reach beyond this screen. I also leave the refused upload's flow alone: keeping the form open in that case may be worth discussing, but it changes behaviour, and the need here is only to make the case findable. The log call comes first in each branch, so the cause is recorded even if showing the error goes wrong, for example because the activity is already gone.

Two details need care. The settings text is built before the request is sent, because the form's fields could change while the reply is pending, and the log should describe what the server received. It holds the type id, the visibilities and the two checkbox values, and deliberately omits the name and address, which can be personal. A null visibility simply prints as null, which is useful in itself. The other detail is that Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the Throwable would therefore lose the most common cause, so the message text includes it too. onFailure can also mean that a reply could not be converted, so the wording says there was no usable reply and does not blame the network.

The list and search screen creates this fragment with its no-argument constructor, and that is unaffected. A test should drive each callback with a fake service and check for one warning on each failure, carrying the status or the exception, and the org id for uploads. It should also pin that successful replies log no warning, that the name and address never appear, and that a refused upload still completes the finishing steps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,8 @@
 
 public class CreateParentOrgFragment extends KmCancelApproveFragment {
 
+    private static final String TAG = "CreateParentOrg";
+
     private EditText name;
     private EditText orgType;
     private TextView address;
@@ -363,12 +366,22 @@
             return;
         }
 
+        // Used for the log only, and built here so that it holds the values as they are sent. The
+        // name and the address are left out on purpose, because they can be personal data.
+        String sentSettings = "typId=" + createParentOrgDto.getTypId()
+                + ", attendanceVisibility=" + this.selectedAttendanceVisibility
+                + ", descriptionVisibility=" + this.selectedAttendanceDescriptionVisibility
+                + ", showAllAppointmentsToMembers=" + this.showAppointmentsAllMembersBox.isChecked()
+                + ", allowMemberSendMessage=" + this.allowMemberSendMessageBox.isChecked();
+
         orgRestService.createParentOrg(createParentOrgDto, new Callback<OrgDto>() {
             @Override
             public void onResponse( Call<OrgDto> call, Response<OrgDto> res) {
                 // A non-2xx reply is handled like a transport failure: an error is shown and the
                 // item is enabled again.
                 if (!res.isSuccessful()) {
+                    Log.w(TAG, "Creating the org was refused: HTTP " + res.code() + " " + res.message()
+                            + " (" + sentSettings + ")");
                     new ErrorDisplayHelper(getActivity()).handleError();
                     approveItem.setEnabled(true);
                     return;
@@ -393,6 +406,9 @@
 
             @Override
             public void onFailure( Call<OrgDto> call,  Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                Log.w(TAG, "Creating the org got no usable reply: " + t
+                        + " (" + sentSettings + ")", t);
                 new ErrorDisplayHelper(getActivity()).handleError();
                 approveItem.setEnabled(true);
             }
@@ -408,6 +424,12 @@
         uploadRestService.uploadOrgImage(createdOrgDto.getId(), selectedLocalFile, getContext(), new Callback<ImageUploadResultDto>() {
             @Override
             public void onResponse( Call<ImageUploadResultDto> call,  Response<ImageUploadResultDto> res) {
+                // The org exists even if its image is refused, so the steps below still run. The
+                // log is the only place where the refusal shows up.
+                if (!res.isSuccessful()) {
+                    Log.w(TAG, "Image upload for org " + createdOrgDto.getId() + " was refused: HTTP "
+                            + res.code() + " " + res.message());
+                }
                 eventService.addRefreshEvent(EventType.RELOAD_JOINED_ORGS);
                 eventService.addRefreshEvent(EventType.RELOAD_LOGGEDIN_USER);
                 trackingService.log(TrackingEvent.ORG_CREATED);
@@ -418,6 +440,8 @@
 
             @Override
             public void onFailure( Call<ImageUploadResultDto> call,  Throwable t) {
+                Log.w(TAG, "Image upload for org " + createdOrgDto.getId()
+                        + " got no usable reply: " + t, t);
                 new ErrorDisplayHelper(getActivity()).handleError();
                 approveItem.setEnabled(true);
             }
